The birth-date picker ignores the birthday the caller hands it. Callers that open it through the static starter pass the user's current birthday as the "birth" extra, but the wheels always start on today's date. Someone who only wants to adjust an existing birthday has to scroll back decades every time. The picker should open on the birthday it was given when that value can be understood and lies in the years it offers. Otherwise it should open on today, as now. Callers that pass nothing must behave exactly as before.

The static starter puts the caller's birthday string into the intent under the key "birth". That is the whole of the hand-off. Nothing in setUpData reads the extra back. setUpData takes year, month and day from a fresh Calendar and selects index 0 on the year wheel, today's 0-based month on the month wheel, and today's day minus one on the day wheel. The value the caller sends is dropped, and the screen that edits a birthday always starts at today.

The fix belongs in setUpData, because that is where the initial selection is chosen. The year and month lists do not depend on the selection: years run from the current year down to 1970 and months from 1月 to 12月. Only three things depend on the chosen date. The first is the index picked on each wheel. The second is which year and month the first day list is built for. The third is the seed value of mCurrentYearName. I keep `year` meaning the current year, since the loop that builds mYearDatas needs it. I add a separate `selYear` that starts equal to `year`. `month` and `day` start as today's values and are overwritten only when a usable birthday arrives.

The year list runs newest first, so the selected year's index is `year - selYear`. That index is used in two places. It seeds mCurrentYearName, replacing the fixed `mYearDatas.get(0)`. It also goes to the year wheel, replacing `setCurrentItem(0)`. When no birthday comes in, `selYear` equals `year` and the index is 0, so that path behaves exactly as before. The first day list is now computed from `String.valueOf(selYear)` and the padded month. That keeps the comment true that says the day index is in range: the list is built for the month being selected.

The open question is what the incoming string looks like. The starter passes the caller's stored birth day through unchanged. Other entry points build a plain intent and put no extra at all, so a missing or empty value must fall back to today quietly. For the rest, I accept the formats this activity itself produces. saveData returns "day" as the year digits, so a value of up to four digits is read as a year. It also returns "birthday" as seconds since the epoch, so a longer all-digit value is read as seconds. It builds its time string as year, month and day labels with their 年/月/日 suffixes, so I also try the pattern "yyyy年M月d日". As common fallbacks I try "yyyy-MM-dd" and "yyyy/MM/dd". Anything else counts as unrecognised.

I keep the parsing in one small private method that returns a Calendar, or null when the value is unusable. The alternative is to inline it into setUpData, which is already long and mixes data building with selection. Keeping parsing apart also means setUpData only has to decide whether the parsed date fits the wheels. I considered passing the birthday as a long extra instead. That would change what the starter sends, and every caller still holds a String, so I keep the string contract.

Several edge cases follow. A year-only value has no month or day, so I keep today's month and day in that year. Doing it naively breaks on 29 February: setting the year on a Calendar that sits on Feb 29, with a non-leap target year, rolls over to 1 March. So I move to the first of the month, set the year, and then clamp today's day to that month's actual maximum. A timestamp of zero or below almost certainly means "unset", and it could not sit on the wheels' 1970 boundary in a meaningful way anyway, so I treat it as unrecognised. An all-digit string too long for a long makes Long.parseLong throw NumberFormatException. I catch that and fall back. The date patterns are parsed non-leniently, so something like "1990-13-40" is rejected instead of being shifted into another month.

Even a parsed date may not fit the wheels. The year wheel only offers 1970 through the current year. Before taking the birthday, I require its year to lie in that range. A birthday in 1965, or a millisecond timestamp misread as seconds that lands in some far-future year, leaves all three selections at today. I do not reject a date later in the current year than today. The wheels already let the user pick such a date, and refusing it here would be a separate policy change.

Take the input "1990年3月15日". Today the wheels open on the current year at index 0, today's month and today's day. With the new lines, parseBirth returns 15 March 1990, so `selYear` is 1990, `month` is 2 and `day` is 15. The year index is `year - 1990`. The day list is built for "1990" and "03", which gives 31 entries. The day wheel selects index 14, the month wheel index 2, and the year wheel the 1990 entry. The read-back at the end of setUpData then gives mCurrentYearName "1990年", mCurrentMonthName "3月" and mCurrentDayName "15日". A confirm without scrolling hands the same date back.

Now take the input "1988" on a 29 February. The parse sets day 1, year 1988 and then day min(29, 29), because 1988 is a leap year, so the wheels show 1988年, 2月, 29日. With "1989" the clamp gives 28 instead. Under the present code, both inputs simply show today.

Listeners are registered before setUpData runs. WheelView probably notifies them from setCurrentItem when the index actually changes. So selecting a non-zero year index likely fires onChanged for the year wheel. That branch re-runs the month branch with whatever month the month wheel holds at that moment, which is still 0, so January with 31 days, and clamps the day index to at most 30. A valid day index is never above that bound, so it survives. The following month selection rebuilds the list for the real month and again keeps the index, because the day came from a real date in that month. Both paths rely on mCurrentYearName already naming the selected year, which is why it is seeded from the year index before any wheel selection is set. The read-back lines at the end of setUpData then settle all three names whether or not the listener fired.

To keep the key in one place, I add a private constant for "birth" and use it both in the starter and when reading the intent. The string value stays the same, so a caller that builds its own intent with that key still works. The starter's doc comment gains a sentence on what the birthday argument does now and which forms it understands, since callers see that as a change in behaviour.

A test should pin down several cases. No extra, an empty string and gibberish all select year index 0 and today's month and day. "1990年3月15日" and "1990-03-15" give indices `year - 1990`, 2 and 14. A seconds timestamp for a known local date selects that date. A four-digit year keeps today's month and a day clamped to that month. Years before 1970 or after the current year fall back to today. In every case the names read back at the end must match the selected indices, so that saveData produces the same "day" and "birthday" results for an unchanged confirm.

Nothing else in the activity needs to change. saveData, onChanged and the result extras keep their meaning, and callers still get the same two extras on confirm.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -33,6 +34,11 @@
         OnWheelChangedListener {
 
     private String TAG = "EditUserBirthAgeActivity";
+
+    /**
+     * 调用方传入的已有生日, 用来设定滚轮的初始选中项
+     */
+    private static final String EXTRA_BIRTH = "birth";
 
     /**
      * 选择"年"
@@ -159,11 +165,14 @@
      * Opens this screen for a result under requestcode; on confirm the caller receives the "day"
      * and "birthday" extras from saveData, on cancel or back no result is set, so Android reports
      * RESULT_CANCELED.
+     * The wheels start on birthday when it is a year ("1990"), seconds since the epoch, or a date
+     * like "1990年3月15日", "1990-03-15" or "1990/03/15" between 1970 and this year; otherwise
+     * they start on today.
      */
     public static void startActivity(Activity context, String birthday,
                                      int requestcode) {
         Intent it = new Intent();
-        it.putExtra("birth", birthday);
+        it.putExtra(EXTRA_BIRTH, birthday);
         it.setClass(context, EditUserBirthAgeActivity.class);
         context.startActivityForResult(it, requestcode);
     }
@@ -176,8 +185,19 @@
 
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
+        // 默认选中今天; 调用方传入了可识别且在 1970 年到今年之间的生日时, 改为选中生日
+        int selYear = year;
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+        Calendar birth = parseBirth(getIntent().getStringExtra(EXTRA_BIRTH));
+        if (birth != null) {
+            int birthYear = birth.get(Calendar.YEAR);
+            if (birthYear >= 1970 && birthYear <= year) {
+                selYear = birthYear;
+                month = birth.get(Calendar.MONTH);
+                day = birth.get(Calendar.DAY_OF_MONTH);
+            }
+        }
         Log.e("", year + "");
         Log.e("", month + "");
         Log.e("", day + "");
@@ -200,8 +220,9 @@
         mWheelViewMonth.setViewAdapter(new ArrayWheelAdapter<String>(this,
                 months));
 
-        // 设置当前数据
-        mCurrentYearName = mYearDatas.get(0);
+        // 设置当前数据; 年份从今年往前排, 所以选中年份的下标是 year - selYear
+        int yearIndex = year - selYear;
+        mCurrentYearName = mYearDatas.get(yearIndex);
 
         // Calendar.MONTH 从0开始
         int realMonth = month + 1;
@@ -213,7 +234,7 @@
         }
 
         // 得到天数(天数是根据年月月份决定)
-        int days = calDayByYearAndMonth(String.valueOf(year), s_month);
+        int days = calDayByYearAndMonth(String.valueOf(selYear), s_month);
 
         // 得到当年当月的天数,每次切换都要更新这些数据
         mDayDatas.clear();
@@ -225,10 +246,10 @@
         mWheelViewDay.setViewAdapter(new ArrayWheelAdapter<String>(this,
                 dayA));
         // day is 1-based and the wheel index 0-based, so day 15 selects index 14; the list was
-        // built for the current month, so the index is in range.
+        // built for the selected year and month, so the index is in range.
         mWheelViewDay.setCurrentItem(day - 1);
 
-        mWheelViewYear.setCurrentItem(0);
+        mWheelViewYear.setCurrentItem(yearIndex);
         // month is still the 0-based Calendar value, which matches the index into mMonthDatas
         // where index 0 is 1月.
         mWheelViewMonth.setCurrentItem(month);
@@ -265,6 +286,53 @@
 
         int k = rightNow.getActualMaximum(Calendar.DAY_OF_MONTH);
         return k;
+    }
+
+    /**
+     * 把传入的生日解析成日期, 无法识别时返回 null
+     * 支持: 只有年份 (与 saveData 中 "day" 一致), 按秒计的时间戳 (与 "birthday" 一致),
+     * 以及 "yyyy年M月d日", "yyyy-MM-dd", "yyyy/MM/dd" 三种日期格式
+     */
+    private Calendar parseBirth(String birth) {
+        if (TextUtils.isEmpty(birth)) {
+            return null;
+        }
+        String value = birth.trim();
+        Calendar result = Calendar.getInstance();
+        if (value.matches("\\d+")) {
+            if (value.length() <= 4) {
+                // 只有年份时沿用今天的月和日, 先移到月初再换年, 避免 2月29日 滚到 3月
+                int today = result.get(Calendar.DAY_OF_MONTH);
+                result.set(Calendar.DAY_OF_MONTH, 1);
+                result.set(Calendar.YEAR, Integer.parseInt(value));
+                result.set(Calendar.DAY_OF_MONTH, Math.min(today,
+                        result.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                return result;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (seconds <= 0) {
+                return null;
+            }
+            result.setTimeInMillis(seconds * 1000);
+            return result;
+        }
+        String[] patterns = {"yyyy年M月d日", "yyyy-MM-dd", "yyyy/MM/dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                result.setTime(format.parse(value));
+                return result;
+            } catch (ParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return null;
     }
 
     /**
